The map screen forgets which navigation tab is active whenever the activity is recreated, for example on rotation, a theme or language change, or after the process is restored. The selected tab always falls back to MAP, and the four buttons keep whatever icons the layout gives them. The screen should come back on the tab the user left, with the matching icons and tints. The code that paints the four buttons is also four near-identical hand-copied blocks, which makes adding or renaming a tab error-prone, so tab highlighting should be driven from a single description of each tab.

The activity keeps the current tab in mNavigationItem. The field is initialised to NavigationItem.MAP and is reassigned only by changeNavigationIcon. onCreate sets the content view and binds the views with ButterKnife, and it ignores savedInstanceState entirely. After a configuration change Android builds a new instance, so the field initialiser runs again and the tab silently becomes MAP. The button icons are not repainted, so they show whatever the layout declares. The program's map activity compares mNavigationItem against MAP to decide things such as reloading fragments for the selected device. A lost selection therefore probably affects more than the icons, and that is the gap I want to close.

The second weakness sits in changeNavigationIcon itself. The switch has four cases of eight statements each, and every case repeats the same pattern. For every button it sets either the plain icon tinted grey2 or the active icon tinted _primary. Each colour is looked up with the deprecated getResources().getColor, eight times per call. Nothing ties a tab to its two drawables except the hand-copied case bodies. Adding a fifth tab, or fixing one drawable name, means touching four places and hoping none is missed. If I am going to call this method from a restore path, I would rather it describe the rule once than rely on that copying.

I plan to give the NavigationItem enum the two drawable ids for each constant: iconRes for the plain icon and activeIconRes for the active one. changeNavigationIcon then loops over NavigationItem.values(). For each item it gets the bound button through a small private lookup, and it picks the active icon and _primary when the item is the chosen one, or the plain icon and grey2 otherwise. The two colours are resolved once per call through ContextCompat.getColor, which the file already imports and uses. For plain colour resources it yields the same value as the deprecated call. The rule "exactly one button active, the other three grey" is now stated once, and a new tab only needs a new constant with its drawables and one more case in the button lookup.

I considered two alternatives. One is an EnumMap from item to ImageView, built after binding. The other keeps the switch and only adds state saving. The map has to be rebuilt whenever ButterKnife rebinds, and it adds mutable state for something a four-way switch answers directly, so I prefer a plain lookup method. Keeping the old switch would leave the duplication in the one method the restore path now relies on, so I take the fuller rewrite.

Changing the enum is compatible with callers. The map activity refers to MAP, HISTORY, NOTIFICATIONS and OBJECT_DETAILS by name, calls equals on them and passes them as a parameter type. All of that still compiles and behaves the same, because adding a constructor and fields does not change the constants' identity or their names. R.drawable ids as constructor arguments are fine because they are not used as switch labels.

For persistence I override onSaveInstanceState and store mNavigationItem.name() under a private key constant. I store the name rather than the ordinal so that reordering the constants later cannot restore the wrong tab. I declare the override public, as onCreate in this class already widens its visibility. That compiles whether the base activity keeps the framework's protected modifier or has already widened it. The stored value is only instance state handed back to this activity, not anything a server or saved preferences depend on.

On the restore side, onCreate reads the string back after ButterKnife.bind. It turns the string into a constant through a small static fromName helper on the enum and passes the result to changeNavigationIcon. That one call stores the item and repaints all four buttons. The call has to come after binding, because the button fields are null until then. When savedInstanceState is null, on a fresh start, nothing changes: the field stays MAP and the icons are left to the layout, as today.

fromName walks values() and compares names instead of calling valueOf. An unknown or missing string then falls back to MAP and does not throw IllegalArgumentException. A saved bundle written by a build where a tab had a different name should not crash the screen on restore. Falling back to the same MAP default the field uses keeps behaviour predictable.

Take one example. The user opens the history tab, so changeNavigationIcon(HISTORY) runs, and then rotates the device. Today the new instance has mNavigationItem equal to MAP, and no icon call happens in this class, so the buttons show the layout defaults. With the new code the bundle holds "HISTORY". onCreate restores it, and the history button gets sliding_out_history_active_icon tinted _primary. The map, object details and notifications buttons get sliding_out_map_icon, sliding_out_object_details_icon and sliding_out_notifications_icon tinted grey2, exactly what the old HISTORY case did.

A second example is a plain call of changeNavigationIcon(OBJECT_DETAILS) with no recreation. The loop gives OBJECT_DETAILS its activeIconRes, sliding_out_object_details_active_icon, with the primary colour, and gives MAP, HISTORY and NOTIFICATIONS their iconRes with grey2. That matches the old OBJECT_DETAILS case drawable for drawable and colour for colour. Apart from the restore path, callers therefore see no difference.

Subclass onCreate methods probably call super.onCreate first and may then choose a tab of their own. The map activity might, for instance, call changeNavigationIcon(MAP) during startup or reload a fragment based on mNavigationItem. Whether it overrides the restored value still has to be checked. If it does, the restored tab is simply replaced and the behaviour equals today's. If it does not, its later mNavigationItem checks see the tab the user actually had, which is the point of the feature.

On edge cases, a null argument to changeNavigationIcon was never valid. The old switch would throw on it right after storing it. In the new loop no item matches null, so every button turns grey, and the later name() call in onSaveInstanceState would fail. I therefore guard the save with a null check, so a bad call elsewhere cannot turn into a crash during state saving. The button lookup uses a default branch that returns the map button, so it always returns a bound view.

The comments need care too. The field comment on mNavigationItem says it starts at MAP and is replaced on every changeNavigationIcon call. That becomes incomplete, so I extend it to mention the restore in onCreate. The Javadoc of changeNavigationIcon still holds in substance, and I adjust it to say the icons come from each tab's own pair of drawables. The enum fields get short comments saying which tint goes with which icon.

A test should pin down three things. First, for each of the four items, changeNavigationIcon leaves exactly one button with the active drawable and the primary tint, and the others with their plain drawables and grey2. Second, recreating the activity after selecting HISTORY or NOTIFICATIONS brings back both mNavigationItem and the icons. Third, a bundle with an unknown or missing tab name restores to MAP without throwing.

@@ -39,6 +39,10 @@
 public abstract class MapActivityHelper extends BaseActivity {
     private static final String TAG = MapActivityHelper.class.getSimpleName();
     /**
+     * Saved instance state key under which the name of the active navigation tab is kept.
+     */
+    private static final String STATE_NAVIGATION_ITEM = "state_navigation_item";
+    /**
      * Taken from the application object when the activity instance is constructed, so it is usable
      * before onCreate runs.
      */
@@ -57,7 +61,8 @@
     ImageView historyNavigationButton;
     ImageView notificationsNavigationButton;
     /**
-     * Current navigation tab; starts at MAP and is replaced on every changeNavigationIcon call.
+     * Current navigation tab; starts at MAP, is restored from the saved instance state in onCreate
+     * when the activity is recreated, and is replaced on every changeNavigationIcon call.
      */
     protected NavigationItem mNavigationItem = NavigationItem.MAP;
 
@@ -98,6 +103,21 @@
         setContentView(R.layout.activity_map);
         // binding views
         ButterKnife.bind(this);
+        // Restoring the tab the activity showed before it was recreated. This has to run after
+        // binding, because changeNavigationIcon repaints the bound buttons.
+        if (savedInstanceState != null) {
+            changeNavigationIcon(NavigationItem.fromName(savedInstanceState.getString(STATE_NAVIGATION_ITEM)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The enum name is kept rather than the ordinal, so reordering the tabs cannot restore the
+        // wrong one.
+        if (mNavigationItem != null) {
+            outState.putString(STATE_NAVIGATION_ITEM, mNavigationItem.name());
+        }
     }
 
     /**
@@ -128,52 +148,36 @@
 
     /**
      * Stores the chosen item, then gives exactly one button its active icon tinted with the
-     * primary color and the other three their plain icons tinted grey2. For HISTORY, the history
-     * button turns active while map, object details and notifications stay grey.
+     * primary color and the other three their plain icons tinted grey2. Each tab's pair of icons
+     * comes from its NavigationItem constant. For HISTORY, the history button turns active while
+     * map, object details and notifications stay grey.
      */
     public void changeNavigationIcon(NavigationItem navigationItem) {
         this.mNavigationItem = navigationItem;
+        int activeColor = ContextCompat.getColor(this, R.color._primary);
+        int inactiveColor = ContextCompat.getColor(this, R.color.grey2);
+        for (NavigationItem item : NavigationItem.values()) {
+            ImageView button = getNavigationButton(item);
+            boolean active = item == navigationItem;
+            button.setImageResource(active ? item.activeIconRes : item.iconRes);
+            button.setColorFilter(active ? activeColor : inactiveColor);
+        }
+    }
+
+    /**
+     * Returns the bound button that selects the given tab.
+     */
+    private ImageView getNavigationButton(NavigationItem navigationItem) {
         switch (navigationItem) {
+            case OBJECT_DETAILS:
+                return objectDetailsNavigationButton;
+            case HISTORY:
+                return historyNavigationButton;
+            case NOTIFICATIONS:
+                return notificationsNavigationButton;
             case MAP:
-                mapNavigationButton.setImageResource(R.drawable.sliding_out_map_active_icon);
-                mapNavigationButton.setColorFilter(getResources().getColor(R.color._primary));
-                objectDetailsNavigationButton.setImageResource(R.drawable.sliding_out_object_details_icon);
-                objectDetailsNavigationButton.setColorFilter(getResources().getColor(R.color.grey2));
-                historyNavigationButton.setImageResource(R.drawable.sliding_out_history_icon);
-                historyNavigationButton.setColorFilter(getResources().getColor(R.color.grey2));
-                notificationsNavigationButton.setImageResource(R.drawable.sliding_out_notifications_icon);
-                notificationsNavigationButton.setColorFilter(getResources().getColor(R.color.grey2));
-                break;
-            case OBJECT_DETAILS:
-                mapNavigationButton.setImageResource(R.drawable.sliding_out_map_icon);
-                mapNavigationButton.setColorFilter(getResources().getColor(R.color.grey2));
-                objectDetailsNavigationButton.setImageResource(R.drawable.sliding_out_object_details_active_icon);
-                objectDetailsNavigationButton.setColorFilter(getResources().getColor(R.color._primary));
-                historyNavigationButton.setImageResource(R.drawable.sliding_out_history_icon);
-                historyNavigationButton.setColorFilter(getResources().getColor(R.color.grey2));
-                notificationsNavigationButton.setImageResource(R.drawable.sliding_out_notifications_icon);
-                notificationsNavigationButton.setColorFilter(getResources().getColor(R.color.grey2));
-                break;
-            case HISTORY:
-                mapNavigationButton.setImageResource(R.drawable.sliding_out_map_icon);
-                mapNavigationButton.setColorFilter(getResources().getColor(R.color.grey2));
-                objectDetailsNavigationButton.setImageResource(R.drawable.sliding_out_object_details_icon);
-                objectDetailsNavigationButton.setColorFilter(getResources().getColor(R.color.grey2));
-                historyNavigationButton.setImageResource(R.drawable.sliding_out_history_active_icon);
-                historyNavigationButton.setColorFilter(getResources().getColor(R.color._primary));
-                notificationsNavigationButton.setImageResource(R.drawable.sliding_out_notifications_icon);
-                notificationsNavigationButton.setColorFilter(getResources().getColor(R.color.grey2));
-                break;
-            case NOTIFICATIONS:
-                mapNavigationButton.setImageResource(R.drawable.sliding_out_map_icon);
-                mapNavigationButton.setColorFilter(getResources().getColor(R.color.grey2));
-                objectDetailsNavigationButton.setImageResource(R.drawable.sliding_out_object_details_icon);
-                objectDetailsNavigationButton.setColorFilter(getResources().getColor(R.color.grey2));
-                historyNavigationButton.setImageResource(R.drawable.sliding_out_history_icon);
-                historyNavigationButton.setColorFilter(getResources().getColor(R.color.grey2));
-                notificationsNavigationButton.setImageResource(R.drawable.sliding_out_notifications_active_icon);
-                notificationsNavigationButton.setColorFilter(getResources().getColor(R.color._primary));
-                break;
+            default:
+                return mapNavigationButton;
         }
     }
 
@@ -214,6 +218,37 @@
     }
 
     public enum NavigationItem {
-        MAP, OBJECT_DETAILS, HISTORY, NOTIFICATIONS
+        MAP(R.drawable.sliding_out_map_icon, R.drawable.sliding_out_map_active_icon),
+        OBJECT_DETAILS(R.drawable.sliding_out_object_details_icon, R.drawable.sliding_out_object_details_active_icon),
+        HISTORY(R.drawable.sliding_out_history_icon, R.drawable.sliding_out_history_active_icon),
+        NOTIFICATIONS(R.drawable.sliding_out_notifications_icon, R.drawable.sliding_out_notifications_active_icon);
+
+        /**
+         * Icon shown while another tab is active; it is tinted grey2.
+         */
+        final int iconRes;
+        /**
+         * Icon shown while this tab is active; it is tinted with the primary color.
+         */
+        final int activeIconRes;
+
+        NavigationItem(int iconRes, int activeIconRes) {
+            this.iconRes = iconRes;
+            this.activeIconRes = activeIconRes;
+        }
+
+        /**
+         * Returns the tab with the given name, or MAP when the name is null or matches no tab.
+         */
+        static NavigationItem fromName(String name) {
+            if (name != null) {
+                for (NavigationItem item : values()) {
+                    if (item.name().equals(name)) {
+                        return item;
+                    }
+                }
+            }
+            return MAP;
+        }
     }
 }
